A feed item only takes in server data when it is constructed. After that its counts move by local steps alone, so views, likes and comments on a video already on screen go stale, and the only remedy is to replace the object other code is holding. Let an existing item take in a newer JSON object for the same video. Absent keys must keep their current values, data for a different video must be ignored, and unreadable data must leave the item untouched. The caller must also learn how much changed, so that a new like count need not restart playback.

The item reads a JsonObject in exactly one situation, which is while it is being built. The constructor treats every key as optional and leaves a missing one at its field's default, and that is right for a new object. Once the object exists, what I see around it are small local movements: incrementComment adds one to commentsCount, and setVideoLiked overwrites the flag. Neither of them carries what the server knows now.

That matters because a feed item lives for a while and is shared. The videos screen builds items from JSON and tracks watched ones by id, and the content delegate reads counts from the item, steps them when the user likes or comments, and builds its player's media from the video URL. Swapping in a new object means finding every holder of the old one, whereas refreshing the object in place reaches them all.

Running the constructor's assignments again on the live object is the tempting shortcut, since a missing key would then simply be skipped. I do not want that, because those assignments convert as they go. If a later key holds something that cannot be converted, the exception arrives after earlier fields have already moved, and the item on screen is left as a mix of old and new.

So I let the constructor do the parsing into a temporary item and copy from that. The line that creates fresh comes first in updateFrom, and every conversion happens there. If it throws, no field of the live item has been touched, and the caller gets the same exception that building an item from that object gives. It also means there is one place that knows how each key is converted.

The temporary item cannot say which keys were present, because a missing count and a count of zero look the same in it. Copying everything would wipe a title whenever the server sends only counts. That is why each copy is conditional on object.has for its key. The cost is that key names are spelled once more, so the constructor's comment has to tell the next person that a new key belongs in both places.

Identity comes next. If the object carries a video_id that differs from the item's own, it describes another video, and applying it would put one clip's counts on another. I return NONE and change nothing in that case. Throwing is the alternative, but a caller walking a list of responses against its items is better served by a harmless answer. An object without video_id is accepted, since partial objects are already welcome here and the caller has chosen the item.

Because of that check the id itself never needs copying. Either it is absent, or it equals the current one, or the method has already returned. This keeps the item's identity stable for anything that remembers it by id, such as the watched set in the videos screen.

A plain boolean result would say that something changed, but not whether the player is affected. The delegate makes its media item from the video URL, so a full rebind for one extra like probably interrupts playback. I therefore report a small enum, Change, ordered from NONE through COUNTERS and DETAILS to MEDIA, and return the furthest kind that applies. Only a different video_url yields MEDIA; a new thumbnail is a detail.

Take an item with videoId 7, a title of "Beach", 10 likes and the flag unset, and an object holding video_id 7 and likes_count 14. Today the only way to use that object is to construct from it, which gives a second item with 14 likes and a null title, while the first still shows 10. With updateFrom the first item goes to 14, keeps "Beach", and the call answers COUNTERS. Passing the same object again answers NONE, because 14 already equals 14.

Now give that same item an object with video_id 8 and likes_count 300. The temporary item is built, the ids differ, and the method returns NONE with 14 likes still in place. If instead the object has video_id 7, a new video_url and a new view count, both fields are taken over and the answer is MEDIA, since a caller that reloads the video has to redraw the rest anyway.

The user needs a little care. The temporary item holds a freshly built UserModel, and Objects.equals depends on whether that class defines equality, which still has to be checked. If it does not, any object with a user key reports at least DETAILS even when the person is the same. That errs towards one redraw too many and never hides a real change, so I accept it and say so in the comment.

Local steps and server numbers can disagree. If the user taps like and a response prepared before that tap arrives afterwards, updateFrom writes the older flag and count over the tap. The item has no knowledge of requests in flight, so it cannot judge which is newer, and guessing by keeping the larger count would break honest decreases. I leave the ordering to the caller and state it in the method's comment.

That same freedom to go down makes an existing remark incomplete: the comment on incrementComment says nothing lowers the comment count, and a refresh now can, for instance after comments are deleted. I reword it. The class description gains the refresh too. The present methods keep their bodies, so nothing calling them behaves differently. One thing to check is whether serialized items are ever stored across app versions, as a new public method alters the default serial version; I expect they only travel within a running app.

Tests should pin down the partial object first: counts change, the title and URLs stay, and the result is COUNTERS. Then a mismatched id with no field moved, a repeated object without a user giving NONE, and a mixed object giving MEDIA while its counts are still applied. The last case is a valid video_url beside a likes_count that is not a number: the call must throw and every getter must return what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Describes one video in a feed, with its URLs, text fields, view, like and comment counts, the
  * like flag and an attached user. It can be filled by Gson through the annotated keys, by the
- * JsonObject constructor that reads the same keys by hand, or with only an id and two URLs. It
- * reports itself as TYPE.VIDEO through IVideoContentViewType and is Serializable.
+ * JsonObject constructor that reads the same keys by hand, or with only an id and two URLs. An
+ * existing item can take in a newer JsonObject for the same video through updateFrom. It reports
+ * itself as TYPE.VIDEO through IVideoContentViewType and is Serializable.
  */
 package ru.dratatra.sweetmeet.models.videos;
 
@@ -10,10 +11,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ru.dratatra.sweetmeet.models.user.UserModel;
 
 public class VideoFeedItem implements IVideoContentViewType, Serializable {
+
+    /**
+     * How much of an item updateFrom changed, ordered from least to most. When several kinds
+     * change at once, the last of them is reported.
+     */
+    public enum Change {
+        /** The item is as it was. */
+        NONE,
+        /** Only the view, like or comment count or the like flag changed. */
+        COUNTERS,
+        /** The thumbnail, a text field or the user changed, but not the video URL. */
+        DETAILS,
+        /** The video URL changed, so a player showing this item has to load it again. */
+        MEDIA
+    }
 
     @SerializedName("video_id")
     private long videoId;
@@ -68,7 +85,7 @@
 
     /**
      * Keys are independent and optional; any missing one leaves its field at the default, so a
-     * partial object still yields an item.
+     * partial object still yields an item. A key added here has to be added to updateFrom too.
      */
     public VideoFeedItem(JsonObject object) {
         if (object.has("video_id")) videoId = object.get("video_id").getAsLong();
@@ -138,7 +155,8 @@
     }
 
     /**
-     * Counts up only; there is no matching method that lowers the comment count.
+     * Counts up only; there is no matching method that counts down, but updateFrom can replace
+     * the comment count with a lower one.
      */
     public void incrementComment() {
         commentsCount++;
@@ -155,4 +173,76 @@
     public void setVideoLiked(boolean videoLiked) {
         isVideoLiked = videoLiked;
     }
+
+    /**
+     * Takes in a newer object for the same video. Missing keys keep their current values, and an
+     * object whose video_id differs is ignored. Everything is parsed before the first field is
+     * set, so an object the constructor cannot read throws and leaves this item untouched.
+     *
+     * The given values replace local like and comment steps; the caller must not pass an object
+     * that is older than those steps.
+     */
+    public Change updateFrom(JsonObject object) {
+        VideoFeedItem fresh = new VideoFeedItem(object);
+        if (object.has("video_id") && fresh.videoId != videoId) return Change.NONE;
+
+        boolean countersChanged = updateCounters(object, fresh);
+        boolean detailsChanged = updateDetails(object, fresh);
+        if (object.has("video_url") && !Objects.equals(videoUrl, fresh.videoUrl)) {
+            videoUrl = fresh.videoUrl;
+            return Change.MEDIA;
+        }
+        if (detailsChanged) return Change.DETAILS;
+        return countersChanged ? Change.COUNTERS : Change.NONE;
+    }
+
+    private boolean updateCounters(JsonObject object, VideoFeedItem fresh) {
+        boolean changed = false;
+        if (object.has("view") && viewsCount != fresh.viewsCount) {
+            viewsCount = fresh.viewsCount;
+            changed = true;
+        }
+        if (object.has("likes_count") && likesCount != fresh.likesCount) {
+            likesCount = fresh.likesCount;
+            changed = true;
+        }
+        if (object.has("comments_count") && commentsCount != fresh.commentsCount) {
+            commentsCount = fresh.commentsCount;
+            changed = true;
+        }
+        if (object.has("is_liked") && isVideoLiked != fresh.isVideoLiked) {
+            isVideoLiked = fresh.isVideoLiked;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * The user is compared with equals, so unless UserModel defines it, any given user counts as
+     * a change.
+     */
+    private boolean updateDetails(JsonObject object, VideoFeedItem fresh) {
+        boolean changed = false;
+        if (object.has("preview_url") && !Objects.equals(videoThumbUrl, fresh.videoThumbUrl)) {
+            videoThumbUrl = fresh.videoThumbUrl;
+            changed = true;
+        }
+        if (object.has("title") && !Objects.equals(title, fresh.title)) {
+            title = fresh.title;
+            changed = true;
+        }
+        if (object.has("author") && !Objects.equals(author, fresh.author)) {
+            author = fresh.author;
+            changed = true;
+        }
+        if (object.has("source") && !Objects.equals(source, fresh.source)) {
+            source = fresh.source;
+            changed = true;
+        }
+        if (object.has("user") && !Objects.equals(user, fresh.user)) {
+            user = fresh.user;
+            changed = true;
+        }
+        return changed;
+    }
 }
